The security event list test assumes each row click starts exactly one detail screen, and each image tap one big-image screen. If a click starts nothing, or starts twice, the test fails confusingly or checks the wrong intent. Those cases should fail clearly where they happen.

Today `open` clicks a row and passes `shadowOf(list).getNextStartedActivity()` straight into `start`. The result is never checked. If the click starts nothing, that value is null and `Robolectric.buildActivity` gets a null Intent. The detail is then probably built with no extras. The failure shows up later as a wrong status text or a crash inside the detail, far from the click that caused it. If the click starts something other than `EleAnListXqActivity`, its Intent is still fed to the detail builder, because `start` is told the class explicitly. The test never notices the list launched the wrong screen.

There is a second, quieter gap. `getNextStartedActivity` pops one Intent off a queue. Suppose a row click starts the detail twice, for example from a duplicated click listener. The extra Intent stays queued, and the next `open(security, 1, ...)` consumes it. Row 1's status would then be checked against row 0's Intent, so one duplicated launch shifts every later check by one row. The big-image check has the same two weaknesses: `big` is used without a null check, and a second queued Intent goes unnoticed.

I keep this inside the existing helper and the existing image-tap block rather than writing a separate test per case. The shape of every row check and the big-image check stays the same. Each now asserts three things: an Intent was started, its component is the expected class, and the queue is empty afterwards. The last check is another `getNextStartedActivity` expected to return null. The imports need `assertNotNull` and `assertNull`.

For example, suppose clicking row 2 starts nothing. Now the test dies in the detail with a mismatch against "未分配" or a null failure. With the change it fails with "row 2 started no activity". Suppose instead row 0 starts the detail twice. Now row 1 would be opened from the stale Intent and compared with "未处理", which fails against row 0's "已处理", far from the duplicated launch. With the change, the `assertNull` right after row 0's click fails. None of the existing status, icon, image-count or extra checks are loosened.

@@ -9,6 +9,8 @@
 package com.dravevel.activity.ele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,17 @@
 
     private static RecyclerView open(Activity list, int row, String status, int icon) {
         ((RecyclerView) list.findViewById(R.id.ele_list_rv)).getChildAt(row).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A click that starts nothing, or the wrong screen, fails here instead of inside the
+        // detail built from a missing or foreign Intent.
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(EleAnListXqActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one detail; a second queued Intent would otherwise be taken by
+        // the next row's check.
+        assertNull("row " + row + " started more than one activity", shadowOf(list).getNextStartedActivity());
         // The detail is built only from the Intent the row click started, so that Intent's extras
         // must carry everything the detail loads.
-        Activity detail = start(EleAnListXqActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity detail = start(EleAnListXqActivity.class, started);
         assertEquals(status, text(detail, R.id.tv_statue));
         // The drawable's shadow reports the resource id it was created from, so the icon is
         // compared by resource id rather than by pixels.
@@ -83,8 +93,11 @@
         // The image list's context is the detail activity, so the started Intent is read from the
         // detail's shadow, not the list's.
         Intent big = shadowOf((Activity) images.getContext()).getNextStartedActivity();
+        assertNotNull("tapping an image started no activity", big);
         assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(SEEDED_IMG, big.getStringExtra("ImgStr"));
+        assertNull("tapping an image started more than one activity",
+                shadowOf((Activity) images.getContext()).getNextStartedActivity());
 
         open(security, 1, "未处理", R.mipmap.icon_weichuli);
         open(security, 2, "未分配", R.mipmap.icon_weichuli);
